The receiver list for a video only grows when the user reaches the end and explicitly asks for more, so everyone scrolling through a long list stops at each page boundary and waits. The presenter should let the list screen report which row is on display and fetch the following page early, shortly before the loaded entries run out. An early fetch must happen at most once per received page, must not happen on the last page, and must stay silent there. Pulling for more by hand must keep working, including as a retry after a failed early fetch.

The presenter pages through receivers by sending the last reply back as the next request. ReceiveListCallback appends each page to receives and replaces receiveList with the reply, as the comment at the top of the class says. The only way past the first page is loadNextPage, which acts when the screen calls it. PlayVideoRewardCollectionActivity calls setVideo, loadReceives and loadNextPage, and the last of these is probably tied to a pull at the bottom of the list. So the request for a page starts only when the user has already run out of rows, and the wait falls where it is most noticeable.

Everything needed to do better is already in this class. receives.size() tells how many rows are loaded, and the current and total page numbers tell whether anything follows. What is missing is the position of the reader, which only the screen knows. I therefore want a public onReceiveShown that takes a row position, and the presenter decides whether that position is close enough to the end. Five rows before the end is my threshold: a judgement about a reasonable head start, held in one constant so that it is easy to tune.

I considered triggering the load from getReceive, since a list adapter probably asks for each row through it. I reject that because a getter that sends network requests surprises anyone who uses it for something else, such as handling a click on a row. A separate method leaves present callers exactly as they are until a screen chooses to report rows. The activity still has to make that call before users notice anything, and that is a follow-up outside this class.

Calling loadNextPage directly from the new method would be wrong for two reasons. On the last page it shows the last_page toast, which is fair after a deliberate pull but would pop up repeatedly while someone merely scrolls. It also sends a request on every call as long as receiveList has not been replaced. Rows 15, 16 and 17 passing by in quick succession would send the same request three times, and since the callback appends each page, the same receivers could appear three times.

To prevent that I need to know whether the next page has already been requested from the current reply. A plain loading flag is the obvious choice, but it has to be cleared when a reply or an error arrives, and that happens in the callback, outside this class. If an error path forgot to clear it, paging would be stuck for good. Remembering the reply object itself is safer. askedFrom holds the receiveList a request was sent from, and once the callback swaps in the new reply the two differ by identity, so early loading is allowed again without anyone resetting anything. This relies on the reply being a different object from the request, which the class comment implies, though it deserves a quick check in the callback.

The awkward case is a pull by hand while an early request is still under way. Sending again could append the page twice, yet refusing every pull would leave the user stranded if the early request failed, because the presenter does not learn of failures here. askedAhead settles this: the first pull after an early request only ends the refresh indicator through requestDataFinish and clears the flag, and the next pull sends the request. A failed early fetch therefore costs one extra pull. When no early request was made, a pull sends at once and a repeated pull sends again, just as today.

Take a reply with current page 1 of 3 and 20 loaded entries. Today showing row 15 has no effect, and a pull at the end sends the request for more. With the new method row 14 still does nothing, since 14 is below 20 minus 5, while row 15 sends the request and row 16 does not, because askedFrom is already that reply. If the user then pulls before the answer arrives, the indicator ends and no second request goes out.

Now take current page 3 of 3. A pull shows the toast and finishes, before and after, because the strict comparison in hasNextPage is the exact opposite of the present less-or-equal test. A row shown near the end does nothing at all. When receiveList is null or has no list yet, a pull still just finishes, and a shown row is ignored, so early loading cannot start before the first page is in.

A refresh forgets both markers in loadReceives. The fresh receiveList would differ from the old reply anyway, but this avoids holding on to a reply that no longer matters. One hazard remains: a page requested before a refresh may arrive after it and be appended to the cleared entries. That can already happen with a pull followed by a refresh, and it needs work in the callback to solve, so I leave it alone.

A test with a fake VideoApi and view should pin the boundary at rows 14 and 15, a single request for several rows shown from one reply, and a new early request once receiveList is replaced. It should also check that the first pull after an early request only finishes and the second one sends, that two pulls without an early request send twice, and that the last page gives a toast for a pull but silence for a shown row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list of receivers for one video. loadReceives clears the entries and sends a fresh
  * request. ReceiveListCallback appends each page to receives and replaces receiveList with the
- * reply, which loadNextPage sends back as the next request. setVideo must be called before
- * loadReceives.
+ * reply, which loadNextPage sends back as the next request. onReceiveShown does the same ahead of
+ * time when a row near the end is shown. setVideo must be called before loadReceives.
  */
 package com.garrato.presenter;
 
@@ -22,12 +22,19 @@
 
 public class ReceiveListPresenter extends Presenter {
 
+    // The next page is requested early once one of this many last rows is shown.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     com.garrato.callback.RefreshOnlyView view;// 接受者列表界面引用
     ReceiveList receiveList;// 接受者列表信息
     List<Receive> receives = new LinkedList<Receive>();// 接受者列表
     private VideoB video = null;// 视频信息
     private VideoApi receiveApi;// 视频接口
     private ResultCallback<ReceiveList> receiveListCallback;
+    // The reply from which the next page was last requested. Once the callback replaces receiveList,
+    // the two differ and the page after that may be requested early again.
+    private ReceiveList askedFrom;
+    private boolean askedAhead;// 下一页是否由 onReceiveShown 提前请求
 
     public ReceiveListPresenter(RefreshOnlyView view) {
         super();
@@ -55,6 +62,8 @@
     // 加载最新接受者列表，刷新
     public void loadReceives() {
         receives.clear();
+        askedFrom = null;
+        askedAhead = false;
         receiveList = new ReceiveList();
         // setVideo must have run first; with video still null this line throws.
         receiveList.setVideo_id(video.getId());
@@ -62,19 +71,18 @@
     }
 
     public void loadNextPage() {
-        if (receiveList == null || receiveList.getList() == null) {
+        if (!hasLoadedPage()) {
+            view.requestDataFinish();
+        } else if (!hasNextPage()) {
+            view.showToast(R.string.last_page);
+            view.requestDataFinish();
+        } else if (askedAhead && askedFrom == receiveList) {
+            // onReceiveShown already requested this page, and asking again could append it twice.
+            // Only one pull is held back, so the next one retries if the early request failed.
+            askedAhead = false;
             view.requestDataFinish();
         } else {
-            // Stops when the total page count is at most the current page; for example, total 3
-            // with current 3 shows the last-page toast.
-            if (receiveList.getTotal_page() <= receiveList.getCurrent_page()) {
-                view.showToast(R.string.last_page);
-                view.requestDataFinish();
-            } else {
-                // The same receiveList object from the last reply is sent back, so its page fields
-                // drive the next request.
-                receiveApi.loadReceivedList(receiveList, receiveListCallback);
-            }
+            requestNextPage(false);
         }
     }
 
@@ -85,6 +93,15 @@
         return receives.size() > 0 ? receives.get(i) : null;
     }
 
+    // 列表显示第 position 行时调用，接近末尾时提前加载下一页
+    public void onReceiveShown(int position) {
+        // Requests at most once per reply and stays silent on the last page.
+        if (hasNextPage() && askedFrom != receiveList
+                && position >= receives.size() - LOAD_AHEAD_ROWS) {
+            requestNextPage(true);
+        }
+    }
+
     /**
      * @return the receives
      */
@@ -92,4 +109,22 @@
         return receives;
     }
 
+    private boolean hasLoadedPage() {
+        return receiveList != null && receiveList.getList() != null;
+    }
+
+    // False when the total page count is at most the current page; for example, total 3 with
+    // current 3.
+    private boolean hasNextPage() {
+        return hasLoadedPage() && receiveList.getTotal_page() > receiveList.getCurrent_page();
+    }
+
+    private void requestNextPage(boolean ahead) {
+        askedFrom = receiveList;
+        askedAhead = ahead;
+        // The same receiveList object from the last reply is sent back, so its page fields drive
+        // the next request.
+        receiveApi.loadReceivedList(receiveList, receiveListCallback);
+    }
+
 }
